The seller verification presenter has two submission callbacks, one for the real-name documents and one for the shop details. They are near copies of each other. Both close the loading dialog on either outcome and both report a failure through the same view method. Only the success call differs.

Any change to how a failed submission is handled therefore has to be made twice and kept in step by hand. The shared submission handling should live in one place, and each submission should state only its own success reaction. The view must see no change in behaviour.

Today the presenter keeps `commitRequest` and `shopApplyRequest` as two separate anonymous `RequestContext<Void>` instances. Each `onSucc` calls `view.dismissLoadingDialog()` and then its own success method: `commitSuc` for the real-name submission, `commitShopSuc` for the shop submission. Each `onError` has the same body in both: `view.dismissLoadingDialog()` followed by `view.commitFailed(msg)`. The two blocks are thirteen lines each and differ by two identifiers: the field name and the success method.

That duplication is the weakness. Both submissions share a contract: the dialog always closes, and a failure always goes to `commitFailed`. The javadoc on `commitShop` already says so explicitly. Yet nothing in the code ties the two together. If someone later decides a failed submission should also reset a form, or should report the code, they have to remember to touch both blocks.

The simplest fix keeps the callbacks as fields, so `detach()` can still hand the exact instances to `removeRequest`. Each field is then produced by one private builder. I will add a method that takes the success reaction as a `Runnable` and returns a fresh anonymous `RequestContext<Void>`. In that instance, `onSucc` dismisses the dialog and runs the reaction, and `onError` dismisses the dialog and calls `commitFailed(msg)`.

The two fields then shrink to a call of that builder with a small anonymous `Runnable`, which calls `view.commitSuc()` for one and `view.commitShopSuc()` for the other. `Runnable` lives in `java.lang`, so no import is needed. Anonymous classes keep to the file's existing style and avoid depending on lambda support in the build.

I considered two alternatives. One is a boolean parameter that picks between `commitSuc` and `commitShopSuc` inside the builder. That puts knowledge of both submissions into the shared code and reads worse at the call site. The other is an abstract subclass of `RequestContext` with an abstract success hook. That assumes `RequestContext` is a class that can be extended. The file only ever instantiates it anonymously, so it may just as well be an interface, and a factory method returning an anonymous instance works either way.

Identity is the edge case that matters for `detach()`. Each field initialiser calls the builder separately, so `commitRequest` and `shopApplyRequest` are still two distinct objects. Removing one does not remove the other, and `detach()` keeps passing four separate instances exactly as before, so it needs no change.

Field initialisation order is also safe. The builder is an instance method called from a field initialiser, which runs after the `BasePresenterImpl` constructor. The `view` field is only dereferenced when a callback actually fires, which matches how the current anonymous classes behave.

The surrounding comments need small adjustments. The header should say that the two submissions build their callbacks from one shared helper. The javadoc of `commitShopIdentification` should say that `commitRequest` is built by that helper. Its description of the outcomes stays true. The javadoc of `commitShop` should say that the failure handling is shared, rather than merely reused. The public methods and their parameters keep their names and signatures. The activity constructs the presenter with `new SellerIdentificationPresenter(this, this)`, and it is unaffected.

Two examples show the behaviour is unchanged. Suppose `commitShop` is called and the request succeeds. Today the view sees `showLoadingDialog`, then `dismissLoadingDialog`, then `commitShopSuc`. Afterwards it sees the same three calls in the same order, because the builder dismisses the dialog before running the supplied reaction. Now suppose `commitShopIdentification` fails with msg "bad id". Today the view gets `dismissLoadingDialog` and then `commitFailed("bad id")`. Afterwards it gets exactly that, from the shared `onError`.

A test with a mocked view should pin these orderings down for both submissions. It should check that success calls `dismissLoadingDialog` before `commitSuc` or `commitShopSuc` respectively. It should check that failure calls `dismissLoadingDialog` before `commitFailed` with the untouched message. It should also confirm that the two submissions' success methods never cross: a real-name success must never trigger `commitShopSuc`.

@@ -2,8 +2,9 @@
  * Drives the seller verification screen. It loads shop-certification and real-name starting data,
  * and submits either the real-name documents or the shop details through DataFactory. Each request
  * has its own RequestContext field, whose onSucc and onError route the result to a matching view
- * method and switch the view between loading, content and error states. Because the callbacks are
- * fields, detach() can pass the same four instances to removeRequest.
+ * method and switch the view between loading, content and error states. The two submissions build
+ * their callbacks from one shared helper, so dialog handling and failure reporting live in one place.
+ * Because the callbacks are fields, detach() can pass the same four instances to removeRequest.
  */
 package cn.priletia.auction.presenter;
 
@@ -78,46 +79,54 @@
 
     }
 
-    private RequestContext<Void> commitRequest = new RequestContext<Void>() {
+    /**
+     * Builds the callback shared by both submissions. Either outcome closes the loading dialog;
+     * a success then runs onCommitted, and a failure reports msg through commitFailed.
+     */
+    private RequestContext<Void> createSubmitRequest(final Runnable onCommitted) {
+        return new RequestContext<Void>() {
+            @Override
+            public void onSucc(Void obt) {
+                view.dismissLoadingDialog();
+                onCommitted.run();
+            }
+
+            @Override
+            public void onError(int code, String network, String msg) {
+                view.dismissLoadingDialog();
+                view.commitFailed(msg);
+            }
+        };
+    }
+
+    private RequestContext<Void> commitRequest = createSubmitRequest(new Runnable() {
         @Override
-        public void onSucc(Void obt) {
-            view.dismissLoadingDialog();
+        public void run() {
             view.commitSuc();
         }
-
-        @Override
-        public void onError(int code, String network, String msg) {
-            view.dismissLoadingDialog();
-            view.commitFailed(msg);
-        }
-    };
+    });
 
     /**
      * Forwards all five values unchanged to applyRealName. The result arrives in commitRequest,
-     * which closes the loading dialog and reports commitSuc or commitFailed(msg).
+     * built by createSubmitRequest, which closes the loading dialog and reports commitSuc or
+     * commitFailed(msg).
      */
     @Override
     public void commitShopIdentification(String name, String identification, String zhenPath, String fanPath, List<String> shopPaths) {
         DataFactory.getInstance().applyRealName(name, identification, zhenPath, fanPath, shopPaths, commitRequest);
     }
 
-    private RequestContext<Void> shopApplyRequest = new RequestContext<Void>() {
+    private RequestContext<Void> shopApplyRequest = createSubmitRequest(new Runnable() {
         @Override
-        public void onSucc(Void obt) {
-            view.dismissLoadingDialog();
+        public void run() {
             view.commitShopSuc();
         }
-
-        @Override
-        public void onError(int code, String network, String msg) {
-            view.dismissLoadingDialog();
-            view.commitFailed(msg);
-        }
-    };
+    });
 
     /**
      * Opens the loading dialog before the request so that shopApplyRequest can close it on either
-     * outcome. A failure reuses commitFailed, the same view method as the real-name submission.
+     * outcome. The failure handling comes from createSubmitRequest, shared with the real-name
+     * submission, so a failure reports commitFailed in both cases.
      */
     @Override
     public void commitShop(String shopName, String shopAddress, String telName, String contactPhone) {
